Counts and quantities on a conteo row start at 0 when the bean is built empty, but when a row is loaded from the database, or a setter is handed null, CONTEO, CANTIDAD_SISTEMA and CANTIDAD_CONTADA can end up null. The reprint screen unboxes both quantities straight into doubles, so one row with a NULL column crashes it with a NullPointerException. These three fields should never be null: a missing value should read as 0, however the bean was built or filled. One visible side effect is that such a row, when saved again, stores 0 instead of NULL.

The bean gives CONTEO, CANTIDAD_SISTEMA and CANTIDAD_CONTADA a default of 0 in their declarations. Only the no-argument constructor keeps that default. The full constructor assigns whatever it is given, and so do setCONTEO, setCANTIDAD_SISTEMA and setCANTIDAD_CONTADA. The field comments even admit it: the full constructor overwrites the 0, null included.

The DAO's readEntity calls the full constructor with the cursor values in column order. For a nullable column it almost certainly passes null when the cursor reports a NULL, in the same `cursor.isNull(...) ? null : ...` pattern it uses for DESCRIPCION_CORTA. A row whose CANTIDAD_SISTEMA column is NULL therefore comes back with a null field. Two readings of the same table then disagree: a freshly created bean says 0, a loaded bean says null.

That null is a real hazard. The reprint controller does `double existenciaSistema = conteoBean.getCANTIDAD_SISTEMA();` and does the same with getCANTIDAD_CONTADA. Auto-unboxing a null Integer into a double throws a NullPointerException. For example, say a row has CANTIDAD_SISTEMA NULL and CANTIDAD_CONTADA 5. Today the loaded bean holds null and 5, and the first line of that code throws. With the fix, the bean holds 0 and 5, existenciaSistema is 0.0 and cantidadProducto is 5.0. A bean that arrives as (null, null) today gives (0, 0).

I want to fix this where the values enter the object rather than in each caller. The inventory controllers read these getters in several places, and the DAO may also call the setters in its readEntity overload that takes an existing entity. A small private static helper that turns a null Integer into 0 can serve both paths. The full constructor runs its three quantity arguments through it, and so do the three setters. That way the declared 0 default actually holds for every way of building or filling the bean. I also considered making the getters do the substitution and leaving the fields raw. But that would leave the field and the getter disagreeing, and the setters are the natural gate anyway. Normalising on the way in keeps each getter a plain return.

I deliberately leave JORNADA and DIFERENCIA nullable. They never had a 0 default, and DIFERENCIA's comment says it is stored as given. A null there can reasonably mean "not computed yet", and turning it into 0 would invent a difference of zero. ENCONTEO and PRODDUCTO are already primitive, so nothing changes for them. The constructor's parameter order and types stay exactly as they are, so readEntity's call still matches the Property ordinals. The setter signatures stay too, so the inventory controller's calls such as setCANTIDAD_CONTADA(0) and setCONTEO(conteo) behave as before.

Callers will notice one consequence. The DAO reads getCONTEO() into a local before binding, and probably binds only when the value is non-null. Now the value is never null, so re-saving a row that was loaded with a NULL count writes 0 into that column instead of leaving it NULL. That is the same value a bean created through the empty constructor would have written all along. The schema, column order and types stay untouched. No code I know of reads these getters expecting null as a signal, but that still has to be checked in the DAO's query helpers.

The two field comments about the defaults become false, so I rewrite them to state the new rule. I also put short comments on the three getters saying they never return null, because that promise is what the reprint screen relies on.

A test should build the bean with the full constructor, passing null for CONTEO, CANTIDAD_SISTEMA and CANTIDAD_CONTADA, and assert that each getter returns 0. It should also check that non-null values such as 7 pass through unchanged. It should call each setter with null and expect 0, and confirm that JORNADA and DIFERENCIA still return null when given null. A DAO-level test could insert a row with a NULL CANTIDAD_SISTEMA, load it and check that the getter gives 0 rather than throwing when unboxed.

@@ -13,15 +13,15 @@
     private String RUTA;
     private Integer JORNADA;
     /**
-     * Starts at 0 only with the no-argument constructor; the full constructor overwrites it, null
-     * included.
+     * Starts at 0 and never holds null: the full constructor and the setter turn a null count into
+     * 0, so a row whose column is NULL reads back as 0.
      */
     private Integer CONTEO = 0;
     private String PRODUCTO_ERP;
     private String DESCRIPCION_CORTA;
     /**
-     * Same 0 default as CONTEO, likewise replaced by the full constructor and when the DAO reads a
-     * row.
+     * Same 0 default as CONTEO, kept when the full constructor, a setter or the DAO reading a row
+     * supplies null; CANTIDAD_CONTADA follows the same rule.
      */
     private Integer CANTIDAD_SISTEMA = 0;
     private Integer CANTIDAD_CONTADA = 0;
@@ -53,15 +53,23 @@
         this.CREADO_EL = CREADO_EL;
         this.RUTA = RUTA;
         this.JORNADA = JORNADA;
-        this.CONTEO = CONTEO;
+        this.CONTEO = zeroIfNull(CONTEO);
         this.PRODUCTO_ERP = PRODUCTO_ERP;
         this.DESCRIPCION_CORTA = DESCRIPCION_CORTA;
-        this.CANTIDAD_SISTEMA = CANTIDAD_SISTEMA;
-        this.CANTIDAD_CONTADA = CANTIDAD_CONTADA;
+        this.CANTIDAD_SISTEMA = zeroIfNull(CANTIDAD_SISTEMA);
+        this.CANTIDAD_CONTADA = zeroIfNull(CANTIDAD_CONTADA);
         this.DIFERENCIA = DIFERENCIA;
         this.ESTADO = ESTADO;
         this.ENCONTEO = ENCONTEO;
         this.PRODDUCTO = PRODDUCTO;
+    }
+
+    /**
+     * The count and quantity fields treat a missing value as 0, the same default the no-argument
+     * constructor gives them, so callers that unbox them never meet null.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : 0;
     }
 
     public Long getId() {
@@ -96,12 +104,15 @@
         this.JORNADA = JORNADA;
     }
 
+    /**
+     * Never null; 0 when no count was given.
+     */
     public Integer getCONTEO() {
         return this.CONTEO;
     }
 
     public void setCONTEO(Integer CONTEO) {
-        this.CONTEO = CONTEO;
+        this.CONTEO = zeroIfNull(CONTEO);
     }
 
     public String getPRODUCTO_ERP() {
@@ -120,20 +131,26 @@
         this.DESCRIPCION_CORTA = DESCRIPCION_CORTA;
     }
 
+    /**
+     * Never null; 0 when the system quantity is missing.
+     */
     public Integer getCANTIDAD_SISTEMA() {
         return this.CANTIDAD_SISTEMA;
     }
 
     public void setCANTIDAD_SISTEMA(Integer CANTIDAD_SISTEMA) {
-        this.CANTIDAD_SISTEMA = CANTIDAD_SISTEMA;
+        this.CANTIDAD_SISTEMA = zeroIfNull(CANTIDAD_SISTEMA);
     }
 
+    /**
+     * Never null; 0 when the counted quantity is missing.
+     */
     public Integer getCANTIDAD_CONTADA() {
         return this.CANTIDAD_CONTADA;
     }
 
     public void setCANTIDAD_CONTADA(Integer CANTIDAD_CONTADA) {
-        this.CANTIDAD_CONTADA = CANTIDAD_CONTADA;
+        this.CANTIDAD_CONTADA = zeroIfNull(CANTIDAD_CONTADA);
     }
 
     public Integer getDIFERENCIA() {
